The vehicle data card lists every named state in plain name order, and each row looks the same. When a tracker reports many states, someone checking the vehicle has to read the whole list to find what is switched on at that moment. States that are currently active should come first in the list and stand out visually in bold. The remaining states should follow in the name order they have today. The texts themselves, the readings list and the way the card is created should all stay as they are.

The state list is built in `updateState`, where `obd2CanState.states.toSortedMap()` orders the entries by name and `stateRow` turns each one into a `Pair` of label and value. The adapter then writes the two strings into two text views. Nothing in that path distinguishes a state that is on from one that is off, except the wording of the value.

The information does exist for a moment. `stateRow` computes a local `active` flag for types that have active and inactive texts, uses it to pick one of the two strings, and then drops it. By the time the rows reach the adapter, only text is left. The need is therefore to carry that flag along with the row, not to work it out a second time.

One alternative is to compare the displayed value with the active text inside `getView`. That would be fragile, because the text is localised and an unknown state could happen to carry the same word as its raw value. Another is to repeat the check for "1" and "true" in `updateState`, but then the rule would live in two places and could drift apart. Returning the flag from `stateRow` keeps one definition of active.

`Pair` has no room for a third field, and a `Triple` would leave `first`, `second` and `third` to be decoded at each use. I prefer a small `CardRow` data class with `label`, `value` and `active`. `active` defaults to false, so the readings can be built with just a label and a value, and they never get emphasis. The class has to be public, because `RowAdapter` is itself a public inner class and exposes its rows through `rows` and `getItem`. A private row type there would not compile.

The rule for active stays exactly as narrow as it is now. A name that matches no `StateType` constant shows its raw name and value and is not active, even if the value is "true", because the card does not know what that value means. A type whose `activeStringId` is 0 also shows its raw value and is not active. A known type with a null value shows the dash and is not active either. Only a type with both texts and a value of "1" or "true", in any letter case, is marked.

For the order, I keep the sort by name and then split the result with `partition`. `partition` preserves the order of the elements within each half, so joining the active half and the other half gives name order inside both groups. A custom comparator over the flag and the name would need the raw name in the row as well, which nothing else uses. The cost is that a row moves when its state turns on or off. That is the intended effect, and while the states do not change, the order does not change between updates.

Take three states as an example: A and B are known two-state types with values "0" and "TRUE", and C is an unknown name with value "true". Today the list reads A with its inactive text, B with its active text, then C with "true", all in the same style. With the new behaviour, B comes first in bold with the same active text, and A and C follow in their usual style with the same texts as before. If B later reports "0", the list goes back to A, B, C with no bold row.

Two uniform cases are worth checking. If no state is active, the first half is empty and the list is the same as today's. If every state is active, the second half is empty, the order is again by name, and every row is bold. An empty states map gives two empty halves and so an empty list.

The emphasis needs care because rows are recycled. Calling `setTypeface` on the text views would leave a bold font on a reused view unless it is reset, and resetting it means knowing which font the item layout sets in the first place. Passing a null typeface with the normal style could replace that font. A `StyleSpan` on the text avoids both problems: it belongs to the string, and both texts are overwritten on every call to `getView`, so the emphasis leaves with the old text. An inactive row gets its plain string, just as today.

I apply the span to the label as well as the value. The item layout may already draw one of the two in a heavier weight, and then bold on that one alone would be hard to notice. A colour would be another option, but it would need a new colour resource that works on light and dark backgrounds. Bold needs nothing beyond the platform's text classes, and the position at the top of the list gives a second cue that does not depend on font weight.

The comments have to follow. The header describes the states as sorted by name, which stops being the whole truth, and the comment above the sort gives the reason for a fixed order, which now has to mention the two groups. The recycling comment should say that the bold goes away too, because that is what makes the span approach safe. The details screen creates the card with a context, the store, the tracker id and the data object, and since the constructor does not change, that call still compiles.

A test should pin down the order and the flag more than the drawing. With a mix of active, inactive, null and unknown states, it should check that only the "1" and "true" values of two-state types come first, that both groups stay in name order, and that the labels and values match today's. A second check should pass a view that has shown an active row back to `getView` for an inactive row, and confirm that the resulting text carries no style span.

@@ -1,12 +1,17 @@
 /*
  * Fills a card that reuses the sensors card layout with two lists built from the OBD2/CAN data
- * given at construction: the readings, with converted units, and the named states, sorted by name.
+ * given at construction: the readings, with converted units, and the named states, the active ones
+ * first and in bold, with both the active and the other states sorted by name.
  * updateState rebuilds both lists from that data each time. Each adapter refreshes when its rows
  * are replaced. The update time line is set only when the readings carry a time.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 
 /**
  * Card with the tracker's OBD2 and CAN data: the diagnostic readings and the named vehicle
- * states (doors, belts, trouble codes...), as the sensors card shows its readings.
+ * states (doors, belts, trouble codes...), as the sensors card shows its readings. States that
+ * are active at the moment come first and stand out in bold.
  */
 class Obd2CanCard(
     context: Context,
@@ -59,10 +65,14 @@
                     input.toUnitsInMeasurementSystem(measurementSystem), input.units,
                 )
             } ?: " \u2014 "
-            Pair(label, value)
+            CardRow(label, value)
         }
-        // toSortedMap orders the states by name, so the rows keep the same order across updates.
-        stateAdapter.rows = obd2CanState.states.toSortedMap().map { (name, value) -> stateRow(name, value) }
+        // toSortedMap orders the states by name and partition keeps that order inside both groups,
+        // so the rows keep the same order across updates until a state turns active or inactive.
+        val (activeRows, otherRows) = obd2CanState.states.toSortedMap()
+            .map { (name, value) -> stateRow(name, value) }
+            .partition { it.active }
+        stateAdapter.rows = activeRows + otherRows
         obd2CanState.diagnosticInputs.updateTime?.let { updateTime ->
             binding.updateTimeLayout.updateTimeText.text = context.getString(R.string.updated_label) + ": " +
                 DisplayFormatter.formatDateWithTime(updateTime, context)
@@ -72,25 +82,38 @@
     /**
      * A known state shows its title, and for two-state types "1"/"true" as the active text and
      * anything else as the inactive one; other values and unknown names show as they are.
+     * Only a row that shows the active text is marked active: an unknown name is not, even with
+     * the value "true", because its meaning is not known here.
      */
-    private fun stateRow(name: String, value: String?): Pair<String, String> {
+    private fun stateRow(name: String, value: String?): CardRow {
         // The name must match a StateType constant exactly, case included; any other name shows as
         // the raw name and value.
-        val type = StateType.values().firstOrNull { it.name == name } ?: return Pair(name, value ?: " \u2014 ")
+        val type = StateType.values().firstOrNull { it.name == name } ?: return CardRow(name, value ?: " \u2014 ")
         val label = context.getString(type.titleId)
         // An activeStringId of 0 marks a type without active and inactive texts, so its raw value
         // is shown.
         if (type.activeStringId == 0 || value == null) {
-            return Pair(label, value ?: " \u2014 ")
+            return CardRow(label, value ?: " \u2014 ")
         }
         // For example, "1", "true" and "TRUE" count as active, while "0" or "yes" count as
         // inactive.
         val active = value == "1" || value.equals("true", true)
-        return Pair(label, context.getString(if (active) type.activeStringId else type.inactiveStringId))
+        val text = context.getString(if (active) type.activeStringId else type.inactiveStringId)
+        return CardRow(label, text, active)
     }
 
+    /**
+     * One row of either list. Readings are never active; a state is active only when it shows its
+     * type's active text.
+     */
+    data class CardRow(
+        val label: String,
+        val value: String,
+        val active: Boolean = false,
+    )
+
     inner class RowAdapter : BaseAdapter() {
-        var rows: List<Pair<String, String>> = listOf()
+        var rows: List<CardRow> = listOf()
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -108,11 +131,25 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycled rows are reused and both texts are overwritten, so no earlier row's data
-            // remains.
+            // remains. The bold style is part of the text and goes away with it.
             val view = convertView ?: inflater.inflate(R.layout.card_sensors_item, parent, false)
-            view.findViewById<TextView>(R.id.sensorItemLabel)!!.text = rows[position].first
-            view.findViewById<TextView>(R.id.sensorItemValue)!!.text = rows[position].second
+            val row = rows[position]
+            view.findViewById<TextView>(R.id.sensorItemLabel)!!.text = styledText(row.label, row.active)
+            view.findViewById<TextView>(R.id.sensorItemValue)!!.text = styledText(row.value, row.active)
             return view
+        }
+
+        /**
+         * The text in bold for an active row, and the plain text otherwise. A span is used instead
+         * of the view's typeface, so the font set by the item layout is left alone.
+         */
+        private fun styledText(text: String, active: Boolean): CharSequence {
+            if (!active) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 }
